A web page's file input can stay waiting forever. A photo result whose file is missing leaves the pending chooser unanswered. A later chooser request then either overwrites the old callback or leaves both pending, and after that no chooser callback is ever answered again. Each chooser request should get exactly one answer, even if that answer is empty.

The activity keeps two chooser callbacks. openPhotoChooser stores the single-Uri form in fileCallback, and openFileChooser stores the array form in fileCallbacks. Both cancelFileChooser and onPhotoTaken answer a callback only when it is the only one pending. When onPhotoTaken gets a path that does not exist, it logs and returns without answering anything. So after a failed capture the callback stays set. The next chooser request assigns its callback over the old field, or fills the other field. In the first case the old callback is silently dropped. In the second case both fields are non-null, every exclusive branch is skipped, and no later result or cancel ever reaches the page.

Example: the page opens the photo chooser, so fileCallback holds A, and the capture yields a missing file. Today A stays pending. The page then opens a file input, so fileCallbacks holds B. The next photo result finds both set and answers neither, and so does a cancel. With the fix, A is answered with null as soon as the file turns out to be missing. Even if A were still pending, openFileChooser would answer it with null before storing B. B is then the only pending callback and receives the photo Uri.

I could instead rewrite cancelFileChooser and onPhotoTaken to handle both fields at once. But onPhotoTaken would still have to guess which callback should receive the Uri. It is simpler to keep the invariant the existing code already assumes: at most one callback pending. So each opener releases any earlier unanswered callback through cancelFileChooser before it stores its own, and the missing-file path answers with null like any other failed pick. cancelFileChooser is a no-op when nothing is pending, so a normal first request behaves as before. In openFileChooser the permission request is asynchronous, so releasing the old callback after issuing it causes no ordering problem.

A test should open the photo chooser, deliver a missing path, and assert that the first callback receives null. It should also open one chooser and then the other without answering, and check that the first receives null while the second later receives the Uri from a 501 result.

@@ -419,6 +419,9 @@
         }
         photoWin.show(webContainer, new OnCommonViewClickListener() {
         });
+        // An earlier chooser that was never answered is released first; otherwise it is lost or
+        // both callbacks end up pending and neither is answered again.
+        cancelFileChooser();
         fileCallback = filePathCallback;
     }
 
@@ -444,7 +447,9 @@
             photoWin.show(webContainer, new OnCommonViewClickListener() {
             });
         }
-        // Stored on both paths so either the popup result or a cancel can answer the page later.
+        // Stored on both paths so either the popup result or a cancel can answer the page later;
+        // any earlier unanswered chooser is released first so only one callback is ever pending.
+        cancelFileChooser();
         fileCallbacks = filePathCallback;
     }
 
@@ -578,10 +583,11 @@
 
     private void onPhotoTaken(String path, Uri uri) {
         File file = new File(path);
-        // A path that does not exist on disk is logged and dropped, leaving any pending chooser
-        // callback unanswered.
+        // A path that does not exist on disk is logged, and any pending chooser is answered with
+        // null so the page's file input completes instead of waiting.
         if (!file.exists()) {
             CLogUtil.log(tag, "==照片拍摄或获取失败==");
+            cancelFileChooser();
             return;
         }
         CLogUtil.log(tag, "====" + path);
